The red envelope screen only ever asks for the first page of the list, so envelopes on any later page can never be seen, however far the user scrolls. Make the list continue: when the user nears the end, or the rows do not fill the screen, the following page should load and join the rows already shown, until a page comes back empty. Pull-to-refresh and the type 9 refresh event must still start over from the first page, waiting for any list load under way. The displayed total stays the one from the first page, and a failed page must be retryable.

The fragment keeps a page field that starts at 1 and is never assigned again; its own comment says that every request asks for page 1. initData, onRefresh and refreshData all call mPresenter.loadRedEnvelopes(1, page), so the second argument is always 1. The call takes a page number, which suggests the service hands the list out in pages, yet nothing here ever asks for the second one.

The answer side has the same limit. showRedEnvelopes builds a new UnusedRedEnvelopeAdapter for each answer, clears it and adds the rows, so whatever arrives replaces the whole list. Counting page up would not be enough: a second page would throw away the first. Requesting further pages and merging them have to come together.

The awkward part is that showRedEnvelopes receives a RedEnvelopeBean and no page number. I could look for a page field on the bean or widen the view contract, but both reach outside this class. Remembering in requestedPage which page was asked for last is enough, provided only one list request runs at a time. An answer to a request above FIRST_PAGE is appended; any other answer replaces the list as it does today.

That makes overlap the real hazard. If a refresh went out while page 2 was under way, the page 2 answer would be taken for a first page, and the answers could also arrive in either order. So loadFirstPage sends nothing while requestRunning is set; it notes refreshPending, and the refresh goes out when the running request is over. A refresh is therefore delayed, never dropped. This also applies to a refresh asked for during another first-page load, which today would send a second request at once.

I need a dependable sign that a request has ended. showRedEnvelopes covers only success, and showError carries a message and tag that may belong to another request. hideLoading is the better signal, because it is what stops the swipe spinner, so it should probably follow every finished load. The presenter may call it just before or just after delivering the rows, though. I therefore post the closing step to the main queue, so that both calls made in one pass are done before requestRunning is cleared. Removing an already queued closing step first keeps two hideLoading calls in the same pass from ending a request that starts in between.

For the trigger I use a scroll listener on mRvRedEnvelope and compare the last visible position with the item count. Take a first page of 10 rows. With position 5 as the last visible row, 10 - 1 - 5 leaves 4 rows, which is more than 3, so nothing happens. At position 6 there are 3 left and the fragment calls loadRedEnvelopes(1, 2). Under the present lines neither position causes any request, and a manual refresh only sends loadRedEnvelopes(1, 1) again.

Suppose page 2 then brings 4 rows. The same adapter receives them through addData, the list holds 14 rows, and page becomes 2. When the user nears the end again, page 3 is requested; if its list is null or empty, lastPageReached is set and scrolling asks for nothing more. An empty later page must not reach the old else branch, because that would hide 14 good rows behind the no-record layout. Only an empty first page may show that layout, as it does now.

A first page too short to scroll needs care, since no finger movement would ever move the list. RecyclerView also reports a zero-distance scroll when a layout changes the visible range, so I do not filter on dy. That report may arrive while the request still counts as running, so the closing step checks the position as well. Between them, both orders of hideLoading and showRedEnvelopes are covered. The price is one extra request for a short list, which is how the fragment learns that nothing follows.

The closing check must not turn a failure into a loop. If page 2 fails, page stays 1 while requestedPage is 2, and the closing step only continues by itself when the two are equal. The rows stay put, the error toast appears as before, and the next scroll near the end asks for page 2 again. If a refresh fails while three pages are shown, page and lastPageReached keep their values, because they only change when an answer arrives, so the next scroll asks for page 4.

The total needs a decision. Today mTvTotalAmount shows getSumMoney() from the answer, followed by 元. I assume this is the sum over the whole list, but that has to be checked against the service. Writing the figure from each later page could put a zero from an empty last page on screen, and adding pages together would double-count a whole-list sum. Keeping the figure from the first page is correct if the sum is overall and otherwise no worse than today.

Starting over has to be safe as well. initData may run again for a view that is created anew, and a request cut off by the old view's end might never report back. If requestRunning survived from then, the new view's first request would wait forever, so initData clears both requestRunning and refreshPending before asking. The closing step also returns early when getView() is null, since by then the list view may already be gone.

I know that MyRedEnvelopeActivity creates this fragment with its no-argument constructor and puts it in a tab array beside UsedRedEnvelopeFragment. Nothing about construction changes, and every public method keeps its signature, so that code goes on as it is. I prefer to keep all the paging state here rather than in the presenter, because the rows and the scroll position live here too.

Some assumptions still need checking. The service has to return an empty list past the end; one that ignored the page number would keep repeating the same rows. The list must also scroll by itself, because inside another scrolling container every row might count as visible and all pages would load in a run. And if the request for available envelopes also ends in hideLoading, a late answer could close a list request early. That request is only started while the view is set up, so the window is small, and for the first page the answer is still handled as a replacement.

A test with a fake presenter should pin down the sequence of page numbers: 1 on start, 2 near the end, 3 after rows for page 2, and none after an empty page 3. It should check that page 2 rows follow page 1 rows, that the total does not move, and that a refresh raised while page 2 is loading sends page 1 only after page 2 has finished. A failed page 2 should leave the list untouched and send nothing until the next scroll. Finally, hideLoading should be exercised both before and after showRedEnvelopes, since the design depends on either order working.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of red envelopes with their total amount, switching between an empty-state layout
- * and the list. initData attaches the fragment to its presenter and requests the list, and a swipe
- * refresh or a FragmentRefreshEvent of type 9 repeats the same request; every answer arrives in
+ * and the list. initData attaches the fragment to its presenter and requests the first page, and a
+ * swipe refresh or a FragmentRefreshEvent of type 9 requests it again; nearing the end of the list
+ * requests the following page. One list request runs at a time, and every answer arrives in
  * showRedEnvelopes. initView also reads a "haveRed" preference flag once, and when it is "1" asks
  * the presenter for available envelopes, which showAvailableRedEnvelopes opens in a dialog. The
  * EventBus registration in initView is paired with the unregistration in onDestroy.
@@ -37,6 +38,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UnusedRedEnvelopeFragment extends BaseFragment<UnusedRedEnvelopePresenter> implements SwipeRefreshLayout.OnRefreshListener, UnusedRedEnvelopeContract.View {
+    /**
+     * The page initData and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested when at most this many rows lie below the last visible one.
+     */
+    private static final int ROWS_LEFT_BEFORE_LOADING = 3;
+
     @BindView(R.id.rl_no_record)
     RelativeLayout mRlNoRecord;
     @BindView(R.id.rv_red_envelope)
@@ -50,9 +60,25 @@
      */
     private String haveRedFlag;
     /**
-     * Never changes in this fragment, so every request asks for page 1.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page asked for most recently; decides whether an answer replaces the list or extends it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean requestRunning;
+    /**
+     * Set when a refresh is asked for during a running request, and served when that one ends.
+     */
+    private boolean refreshPending;
+    private boolean lastPageReached;
+    private final Runnable finishRequest = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFinished();
+        }
+    };
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
     @BindView(R.id.tv_total_amount)
@@ -66,8 +92,10 @@
     @Override
     public void initData() {
         mPresenter.attachView(this);
-        // The first argument 1 is the same value onRefresh and refreshData pass.
-        mPresenter.loadRedEnvelopes(1, page);
+        // A request cut off with an earlier view may never report its end, so start clean.
+        requestRunning = false;
+        refreshPending = false;
+        loadFirstPage();
     }
 
     @Override
@@ -82,6 +110,13 @@
 
         mRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.theme_color));
         mRefresh.setOnRefreshListener(this);
+        mRvRedEnvelope.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, which serves lists too short to scroll.
+                loadNextPageIfNearEnd();
+            }
+        });
 
         // Reading then removing the key means the dialog request happens for one creation of this
         // view per time the flag is set; a missing key or any value other than "1" requests
@@ -97,12 +132,27 @@
 
     @Override
     public void showRedEnvelopes(RedEnvelopeBean bean) {
-        // A null or empty list shows the no-record layout; for example a list of three envelopes
-        // shows the list and sets the total to the sum followed by "元".
-        if (bean.getRedList() != null && bean.getRedList().size() > 0) {
+        boolean hasRows = bean.getRedList() != null && bean.getRedList().size() > 0;
+        if (requestedPage > FIRST_PAGE) {
+            // A later page extends the list and leaves the total alone; an empty one ends it.
+            if (hasRows) {
+                adapter.addData(bean.getRedList());
+                adapter.notifyDataSetChanged();
+                page = requestedPage;
+            } else {
+                lastPageReached = true;
+            }
+            return;
+        }
+
+        page = FIRST_PAGE;
+        lastPageReached = !hasRows;
+        // A null or empty first page shows the no-record layout; for example a list of three
+        // envelopes shows the list and sets the total to the sum followed by "元".
+        if (hasRows) {
             mRlNoRecord.setVisibility(View.GONE);
             mLlHaveRecord.setVisibility(View.VISIBLE);
-            // A fresh adapter is built for each answer, so each response replaces the whole list
+            // A fresh adapter is built for each first page, so a refresh replaces the whole list
             // instead of appending to it.
             adapter = new UnusedRedEnvelopeAdapter(UnusedRedEnvelopeFragment.this);
             mRvRedEnvelope.setLayoutManager(new LinearLayoutManager(mContext));
@@ -135,6 +185,10 @@
         // either kind of load.
         mRefresh.setRefreshing(false);
         App.hideLoading();
+        // Posted, because the rows may be delivered right after this call and still need
+        // requestedPage; repeated calls in one pass count once.
+        mRefresh.removeCallbacks(finishRequest);
+        mRefresh.post(finishRequest);
     }
 
     @Override
@@ -145,7 +199,7 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.loadRedEnvelopes(1, page);
+        loadFirstPage();
     }
 
 
@@ -161,6 +215,51 @@
         super.onDestroy();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+    }
+
+    private void loadFirstPage() {
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (requestRunning || lastPageReached) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvRedEnvelope.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager.getItemCount() - 1 - lastVisible <= ROWS_LEFT_BEFORE_LOADING) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        requestRunning = true;
+        mPresenter.loadRedEnvelopes(1, number);
+    }
+
+    private void onRequestFinished() {
+        requestRunning = false;
+        if (getView() == null) {
+            return;
+        }
+        if (refreshPending) {
+            loadFirstPage();
+        } else if (page == requestedPage) {
+            // After a failed next page the two differ, so only a new scroll tries it again.
+            loadNextPageIfNearEnd();
+        }
     }
 
     //接收事件数据的方法
@@ -168,7 +267,7 @@
     public void refreshData(FragmentRefreshEvent event) {
         // Events of any other type are ignored.
         if (9 == event.getType()) {
-            mPresenter.loadRedEnvelopes(1, page);
+            loadFirstPage();
         }
     }
 
